The balance row in the "more" tab reacts to taps, but tapping it does nothing, so a user can only see a fresh balance by leaving the tab and coming back. Tapping the balance should fetch it again, without piling up duplicate requests on repeated taps.

The balance TextView gets the fragment as its click listener, but onClick has no case for R.id.more_balance. A tap falls through to default and breaks, so nothing happens. Today the only path to a fresh value is setUserVisibleHint, which shows the cached balance and calls getBalanceFromService when the tab becomes visible. That method builds a new BalanceRestConsumer and listener on every call and sends its own request each time.

The listener is already wired, so the natural fix is a case for R.id.more_balance that does what the visibility path does: updateBalance to show the cached value, then getBalanceFromService. I am not adding a separate button or a refresh in onResume. The row already takes taps, and onResume is meant to refresh only the profile.

Once a tap can trigger a request, fast repeated taps, or a tap just after the tab becomes visible, would each send a parallel request. So I keep a balanceRequestPending field next to getBalanceFromService. A call made while it is true returns at once. Both responseSuccess and responseError clear it first, so a failed request still allows the next tap to try again. The callbacks probably arrive on the main thread, and I assume the consumer always calls one of the two methods. That still has to be checked, because a lost callback would block later refreshes until the fragment is recreated. The comment about each call sending its own request becomes false and has to be reworded. So does the onClick comment saying every case other than recharge starts an activity. The error comment should also say that a new request is allowed.

Example: tapping the balance today does nothing. With the change, the cached value is shown and a request is sent. An answer of "1,234.50" caches 1234.5, and the text shows 1234.5 in the more_balance format. A second tap before that answer sends nothing. A tap after an error sends a new request. A test should pin down that a tap issues exactly one request while one is pending, and that the flag clears on both success and error.

@@ -188,10 +188,15 @@
         // A null view, or an id not listed below, does nothing.
         if (v != null) {
             switch (v.getId()) {
-                // The recharge row opens the in-app products dialog instead of an activity; every
-                // other case starts one activity for its row.
+                // The recharge row opens the in-app products dialog and the balance row refreshes
+                // the balance; every other case starts one activity for its row.
                 case R.id.more_recharge_button:
                     DialogFactory.getInAppProducts(getActivity());
+                    break;
+                case R.id.more_balance:
+                    // Shows the cached value, then asks the server for a fresh one.
+                    updateBalance();
+                    getBalanceFromService();
                     break;
                 case R.id.more_profile:
                 {
@@ -302,15 +307,26 @@
         }
     }
 
+    /**
+     * True while a balance request waits for its answer.
+     */
+    private boolean balanceRequestPending;
+
     private void getBalanceFromService() {
-        // A new consumer and listener are created on each call, so each time the tab becomes
-        // visible it sends its own request.
+        // Only one request runs at a time; a call made while one is pending does nothing, and
+        // the pending answer updates the balance.
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
+        // A new consumer and listener are created for each request that is sent.
         BalanceRestConsumer balanceService = new BalanceRestConsumer(getActivity(), null);
 
         RestConsumerListener _listener = new RestConsumerListener() {
 
             @Override
             public void responseSuccess(Object result) {
+                balanceRequestPending = false;
                 // Only a String result is handled; any other result leaves both the cache and the
                 // display unchanged.
                 if (result instanceof String) {
@@ -327,9 +343,11 @@
                 }
             }
 
-            // Errors are ignored, so the cached balance and the displayed text stay as they were.
+            // Errors leave the cached balance and the displayed text as they were, but allow a
+            // new request.
             @Override
             public void responseError(RestUtils.RestError error) {
+                balanceRequestPending = false;
             }
         };
         balanceService.getBalance(_listener);
